Events passed to track are sent in the background, and nothing tells a caller when they have gone out, so a process about to stop can lose them. Let callers wait, up to a time limit, for earlier events to reach OneTrack, and learn whether they did. If the queue is full, answer no immediately.

Today track puts a lambda on mTrackExecutor and returns. The hand-off to mOneTrack.track happens later on the executor's thread, and the caller gets nothing back. That suits ordinary reporting, but code that is about to end the process cannot tell whether its last events are still waiting. ReportHelper sends its events through this method, so anything it reports just before exit is exposed to that.

I want a separate blocking call and leave track alone, because making track wait would slow every report for the sake of a rare moment. Shutting the executor down and awaiting termination would also drain it, but the reporter is a shared instance and could not track anything afterwards. A marker task fits better: the worker takes tasks in order, so once a marker queued behind the events runs, the earlier ones have been through mOneTrack.track. A CountDownLatch released by that marker gives a timed wait and a boolean result directly.

Suppose three events are queued and each hand-off takes 50 ms. At present the third track call returns with no sign of progress. With the new method, flush(2, TimeUnit.SECONDS) returns true after roughly 150 ms, while flush(20, TimeUnit.MILLISECONDS) returns false and the events stay queued and still go out. The queue is bounded, so the marker itself can be refused. I turn that RejectedExecutionException into an immediate false, since a full queue means earlier events are still waiting, and the caller can try again. An interrupt during the wait surfaces as InterruptedException.

The promise has to be worded carefully: true means OneTrack has been given the events, not that an upload has finished, and an event whose hand-off throws is not reported separately. The method blocks, so it does not belong on the main thread. A test should hold the worker on a slow event and check false on a short timeout, true once it is released, and a prompt false with the queue filled.

@@ -16,8 +16,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,4 +79,20 @@
         // returns changes what is sent.
         mTrackExecutor.execute(() -> mOneTrack.track(key, param));
     }
+
+    /**
+     * Blocks until the events submitted before this call have been handed to OneTrack, which may
+     * still upload them later. Returns false if the timeout passes first, or at once if the queue
+     * is full. Events that are still queued are sent either way.
+     */
+    public boolean flush(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        try {
+            // The single worker takes tasks in order, so this marker runs after earlier events.
+            mTrackExecutor.execute(reached::countDown);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return reached.await(timeout, unit);
+    }
 }
